The handler's option reading is repetitive and hard to follow. The no-ZainConfig branch of the HTTP configuration repeats the same "get an option, cast it, or test it for true" pattern about a dozen times. The request and response handlers each carry the same parse, serialize, close and time-logging tail. The Base64 tag table builder branches twice on request versus response for a single key. Tidy this so each option lookup and each filter run reads the same way in one place. Every setting, default, close order, exception and debug message must behave exactly as it does now.

The handler reads its configuration from the inherited `options` table in three areas. The first is the branch of `configureHttp` taken when no `ZainConfig` is bound to the thread. The second is `genHashTableOfTags`. The third is the two synchronized methods `handleRequest` and `handleResponse`. In all of them the lookup has one of two shapes. Either it is `(String) options.get(someKey)`, or it is `JavaUtils.isTrue(options.get(someKey))`. The key itself is always built by one of the `TxHttpTransport.getParam`, `getReqParam` or `getRespParam` calls. That outer wrapping is spelled out every time, usually across three or four wrapped lines.

In `configureHttp` the cost is most visible. For the trust store, key store, proxy and SSL groups, the code declares a local, fills it from `options`, and passes it to a setter a few lines later at most. Each of those locals except the two proxy credentials is used once. So about forty lines exist only to hold a value between a get and a set. Reading the block, it is hard to check that each setter receives the key of its own group. The structure drowns the pairing that actually matters: `CONFIG_PATH` with `CONFIG_TRUST`, `CONFIG_PWD` with `CONFIG_KEY`, and so on.

I want two small private helpers on the handler. One returns an option as a string, using the same cast the code performs today. The other returns whether an option is true, passing the raw `Object` to `JavaUtils.isTrue` exactly as the current boolean lookups do. With those, each setting in the fallback branch becomes a single setter call whose argument is the helper applied to the key. The pairing of parameter and group can then be read off directly.

The two proxy credentials are the exception to inlining. They still need locals, because the user info is set only when both are non-null. That condition and its comment stay as they are. The timeout lookup also keeps its local, because it is parsed and may fall back to `msgContext.getTimeout()`.

The helper for string lookups keeps the `(String)` cast. A value of another type in the table therefore still fails with the same `ClassCastException` at the same point. The boolean helper keeps calling the `Object` overload of `JavaUtils.isTrue`, because that is what every current boolean lookup resolves to.

I considered a helper that takes the parameter and the group and builds the key internally. That would hide whether `getParam`, `getReqParam` or `getRespParam` is in play, and all three are used. The request and response handlers also pass `null` as the second argument, so a (param, group) signature would have to be repeated per key style. Taking the finished key keeps one helper pair for all three styles and leaves the key construction visible at each call.

`genHashTableOfTags` needs care. Today it reads the per-tag setting into a variable declared as `String`. Only when that value is non-null does it call `JavaUtils.isTrue(currentAsB64)`. Because the static type is `String`, that call binds to the `String` overload, not the `Object` overload used everywhere else. I do not want correctness to depend on whether the two overloads agree for every input. So this method keeps its own `JavaUtils.isTrue` call on a `String`, guarded by the same null check, and uses only the string helper for the lookup.

What can be simplified there is the duplicated `if (isRequest)` block. It differs only in whether `getReqParam` or `getRespParam` builds the key, so a single conditional expression chooses the key and one lookup follows. The `currentAsB64` variable also moves inside the loop, since it never needs to outlive one tag.

The second duplication is the tail of `handleRequest` and `handleResponse`. Both wrap the configured filter in a `SAXSource` over the input and run the shared `transformer` into a `StreamResult` on the output. Both then close the output and the input in that order, take the end time and log the elapsed time with a prefix. The prefixes are "TotalParseReq :" and "TotalParseResponse :". I want one private method that takes the filter as an `XMLReader`, the two streams, the start time and the prefix text. The filter type must be assignable to `XMLReader` already, because both filters are handed to the `SAXSource` constructor that takes one.

Passing the start time in keeps the measured interval identical, including the filter setup that happens before the transform. Passing the full prefix keeps the debug text character for character.

The helper must not be synchronized itself. It is called only from the two synchronized methods, so the shared `transformer` and `reader` are still used by one call at a time, as the field comment promises. I add a note on the helper saying callers must hold that lock.

The comment in `handleRequest` explains that closing the output ends the chunked request body before the response is read. Once the close moves into the helper, that comment would sit over lines that no longer close anything. I reword it at the call site so it says the helper's close is what ends the body. The comment about the filter wrapping the shared reader still describes the call, so it stays beside it.

Two examples show the behaviour is unchanged. Take a fallback configuration whose trust group has the active flag "true" and a path "/etc/trust.jks", and which has no timeout setting. Today `useTrust` is `JavaUtils.isTrue("true")`, the path local holds "/etc/trust.jks", `timeoutStr` is null and the context timeout is used. After the change, `setUseTrustStore` receives the same `JavaUtils.isTrue` result from the boolean helper, `setTrustPath` receives "/etc/trust.jks", and the null timeout string still leaves the context timeout in place. If the timeout setting is "abc", `Integer.parseInt` still throws `NumberFormatException`, which `invoke` still wraps in an `AxisFault`.

For the tag table, take request tags "sig doc" with a Base64 setting of "true" only for "sig". Both before and after, "sig" maps to a `TagInfo` whose `JavaUtils.isTrue("true")` result decides its flag, and "doc" gets `false` because its lookup is null. A null tags string still makes the `StringTokenizer` constructor throw.

Nothing outside this handler should need to change. The constructor, `invoke`, and the protected signatures of `configureHttp`, `genHashTableOfTags`, `handleRequest` and `handleResponse` keep their names and parameters, so subclasses that override them still compile. The `ZainConfig` branch is untouched.

A test should pin down, for a handler with fixed options and no `ZainConfig`, every value that reaches the `SendSoapHttpStream` setters. That includes proxy user info being left unset when only one credential is present. It should also check that the tag table flags match per tag for both directions. Finally, it should check that filtering a small SOAP body through `handleRequest` writes the same bytes and closes both streams.

@@ -205,7 +205,7 @@
 			http.setAllowCriticalExtensions(config.isAllowCriticalExts());
 			http.setUseNoValidation(config.isNoValidation());
 		}else{
-			String timeoutStr = (String) options.get(TxHttpTransport
+			String timeoutStr = stringOption(TxHttpTransport
 					.getParam(TxHttpTransport.CONFIG_TIMEOUT, null));
 			// recuperamos el valor TimeOut, este va a ser utilizado para determinar
 			// el tiempo de espera de la respuesta.
@@ -217,66 +217,46 @@
 			http.setTimeout(timeout);
 	
 			// Obtenemos los datos del almacen de confianza
-			boolean useTrust = JavaUtils.isTrue(options.get(TxHttpTransport
-					.getParam(TxHttpTransport.CONFIG_ACTIVE,
-							TxHttpTransport.CONFIG_TRUST)));
-			http.setUseTrustStore(useTrust);
-			String path = (String) options.get(TxHttpTransport.getParam(
-					TxHttpTransport.CONFIG_PATH, TxHttpTransport.CONFIG_TRUST));
-			String pwd = (String) options.get(TxHttpTransport.getParam(
-					TxHttpTransport.CONFIG_PWD, TxHttpTransport.CONFIG_TRUST));
-			http.setTrustPath(path);
-			http.setTrustPwd(pwd);
+			http.setUseTrustStore(booleanOption(TxHttpTransport.getParam(
+					TxHttpTransport.CONFIG_ACTIVE, TxHttpTransport.CONFIG_TRUST)));
+			http.setTrustPath(stringOption(TxHttpTransport.getParam(
+					TxHttpTransport.CONFIG_PATH, TxHttpTransport.CONFIG_TRUST)));
+			http.setTrustPwd(stringOption(TxHttpTransport.getParam(
+					TxHttpTransport.CONFIG_PWD, TxHttpTransport.CONFIG_TRUST)));
 	
 			// Obtenemos los datos del almacen de claves
-			boolean useKey = JavaUtils.isTrue(options.get(TxHttpTransport
-					.getParam(TxHttpTransport.CONFIG_ACTIVE,
-							TxHttpTransport.CONFIG_KEY)));
-			http.setUseKeystore(useKey);
-			String pathKey = (String) options.get(TxHttpTransport.getParam(
-					TxHttpTransport.CONFIG_PATH, TxHttpTransport.CONFIG_KEY));
-			String pwdKey = (String) options.get(TxHttpTransport.getParam(
-					TxHttpTransport.CONFIG_PWD, TxHttpTransport.CONFIG_KEY));
-			String typeKey = (String) options.get(TxHttpTransport.getParam(
-					TxHttpTransport.CONFIG_TYPE, TxHttpTransport.CONFIG_KEY));
-			http.setKeyPath(pathKey);
-			http.setKeyPwd(pwdKey);
-			http.setKeyType(typeKey);
+			http.setUseKeystore(booleanOption(TxHttpTransport.getParam(
+					TxHttpTransport.CONFIG_ACTIVE, TxHttpTransport.CONFIG_KEY)));
+			http.setKeyPath(stringOption(TxHttpTransport.getParam(
+					TxHttpTransport.CONFIG_PATH, TxHttpTransport.CONFIG_KEY)));
+			http.setKeyPwd(stringOption(TxHttpTransport.getParam(
+					TxHttpTransport.CONFIG_PWD, TxHttpTransport.CONFIG_KEY)));
+			http.setKeyType(stringOption(TxHttpTransport.getParam(
+					TxHttpTransport.CONFIG_TYPE, TxHttpTransport.CONFIG_KEY)));
 	
 			// Configuramos el proxy
-			boolean useProxy = JavaUtils.isTrue(options.get(TxHttpTransport
-					.getParam(TxHttpTransport.CONFIG_ACTIVE,
-							TxHttpTransport.CONFIG_PROXY)));
-			http.setProxy(useProxy);
-			String host = (String) options.get(TxHttpTransport.getParam(
-					TxHttpTransport.CONFIG_HOST, TxHttpTransport.CONFIG_PROXY));
-			String port = (String) options.get(TxHttpTransport.getParam(
-					TxHttpTransport.CONFIG_PORT, TxHttpTransport.CONFIG_PROXY));
-			String proxyUser = (String) options.get(TxHttpTransport.getParam(
+			http.setProxy(booleanOption(TxHttpTransport.getParam(
+					TxHttpTransport.CONFIG_ACTIVE, TxHttpTransport.CONFIG_PROXY)));
+			http.setProxyHost(stringOption(TxHttpTransport.getParam(
+					TxHttpTransport.CONFIG_HOST, TxHttpTransport.CONFIG_PROXY)));
+			http.setProxyPort(stringOption(TxHttpTransport.getParam(
+					TxHttpTransport.CONFIG_PORT, TxHttpTransport.CONFIG_PROXY)));
+			String proxyUser = stringOption(TxHttpTransport.getParam(
 					TxHttpTransport.CONFIG_USERNAME, TxHttpTransport.CONFIG_PROXY));
-			String proxyPwd = (String) options.get(TxHttpTransport.getParam(
+			String proxyPwd = stringOption(TxHttpTransport.getParam(
 					TxHttpTransport.CONFIG_PWD, TxHttpTransport.CONFIG_PROXY));
-			http.setProxyHost(host);
-			http.setProxyPort(port);
 			// Proxy credentials are set only when both username and password are present.
 			if (proxyUser!=null && proxyPwd!=null) {
 				http.setProxyUserInfo(proxyUser + ":" + proxyPwd);
 			}
 	
 			// Configuramos los parametros SSL
-			boolean allowCriticalExts = JavaUtils.isTrue(options
-					.get(TxHttpTransport
-							.getParam(TxHttpTransport.CONFIG_ALLOW_CRITICAL,
-									TxHttpTransport.CONFIG_SSL)));
-			http.setAllowCriticalExtensions(allowCriticalExts);
-			boolean useNoValidation = JavaUtils.isTrue(options.get(TxHttpTransport
-					.getParam(TxHttpTransport.CONFIG_NO_VALIDATION,
-							TxHttpTransport.CONFIG_SSL)));
-			http.setUseNoValidation(useNoValidation);
-			String algorithm = (String) options.get(TxHttpTransport
-					.getParam(TxHttpTransport.CONFIG_VALIDATION_ALG,
-							TxHttpTransport.CONFIG_SSL));
-			http.setValidationAlg(algorithm);
+			http.setAllowCriticalExtensions(booleanOption(TxHttpTransport.getParam(
+					TxHttpTransport.CONFIG_ALLOW_CRITICAL, TxHttpTransport.CONFIG_SSL)));
+			http.setUseNoValidation(booleanOption(TxHttpTransport.getParam(
+					TxHttpTransport.CONFIG_NO_VALIDATION, TxHttpTransport.CONFIG_SSL)));
+			http.setValidationAlg(stringOption(TxHttpTransport.getParam(
+					TxHttpTransport.CONFIG_VALIDATION_ALG, TxHttpTransport.CONFIG_SSL)));
 		}
 	}
 
@@ -301,19 +281,15 @@
 		// Builds the tag table: each space-separated tag maps to a TagInfo telling whether its
 		// content is handled as Base64.
 		Hashtable result = new Hashtable();
-		String currentAsB64 = null;
 		// A null tags string makes the StringTokenizer constructor throw NullPointerException.
 		StringTokenizer tokenizer = new StringTokenizer(tags);
 		while (tokenizer.hasMoreElements()) {
 			String currentName = (String) tokenizer.nextElement();
+			String key = isRequest
+					? TxHttpTransport.getReqParam(TxHttpTransport.CONFIG_ASB64, currentName)
+					: TxHttpTransport.getRespParam(TxHttpTransport.CONFIG_ASB64, currentName);
+			String currentAsB64 = stringOption(key);
 			boolean asB64 = false;
-			if (isRequest) {
-				currentAsB64 = (String) options.get(TxHttpTransport
-						.getReqParam(TxHttpTransport.CONFIG_ASB64, currentName));
-			} else {
-				currentAsB64 = (String) options.get(TxHttpTransport
-						.getRespParam(TxHttpTransport.CONFIG_ASB64, currentName));
-			}
 			// A tag without its own setting is not handled as Base64.
 			if (currentAsB64 != null) {
 				asB64 = JavaUtils.isTrue(currentAsB64);
@@ -340,24 +316,19 @@
 		// Creamos el filtro para realizar el desempaquetado
 		Base64UnPackFilter filter = new Base64UnPackFilter(reader);
 		// Obtenemos el directorio de carga
-		String path = (String) options.get(TxHttpTransport
+		String path = stringOption(TxHttpTransport
 				.getReqParam(TxHttpTransport.CONFIG_LOAD, null));
 		// Lo configuramos
 		filter.setLoadPath(path);
 		// Cadena con tags a tratar
-		String tags = (String) options.get(TxHttpTransport.getReqParam(
+		String tags = stringOption(TxHttpTransport.getReqParam(
 				TxHttpTransport.CONFIG_TAGS, null));
 		// Los convertimos en un HashTable
 		filter.setTags(genHashTableOfTags(tags, true));
 		// The filter wraps the shared reader, so the unpacking runs while the body is parsed and
-		// serialized into the socket stream.
-		SAXSource source = new SAXSource(filter, new InputSource(input));
-		transformer.transform(source, new StreamResult(output));
-		// Closing the output here ends the chunked request body before the response is read.
-		output.close();
-		input.close();
-		long end = System.currentTimeMillis();
-		log.debug(new StringBuffer().append("TotalParseReq :").append(end - start).toString());
+		// serialized into the socket stream. Closing the output at the end of the filtering ends
+		// the chunked request body before the response is read.
+		filterStream(filter, input, output, start, "TotalParseReq :");
 	}
 
 	/**
@@ -375,30 +346,71 @@
 		// Creamos un filtro para el empaquetado de las respuesta.
 		Base64PackFilter filter = new Base64PackFilter(reader);
 		// Directorio de empaquetado
-		String path = (String) options.get(TxHttpTransport
+		String path = stringOption(TxHttpTransport
 				.getRespParam(TxHttpTransport.CONFIG_SAVE, null));
 		// Lo configuramos
 		filter.setSavePath(path);
 		// Cadena con tags a tratar
-		String tags = (String) options.get(TxHttpTransport.getRespParam(
+		String tags = stringOption(TxHttpTransport.getRespParam(
 				TxHttpTransport.CONFIG_TAGS, null));
 		// Los convertimos en un HashTable
 		filter.setTags(genHashTableOfTags(tags, false));
 		// Usamos nombre aleatorio
-		boolean useRandom = JavaUtils.isTrue(options.get(TxHttpTransport
+		filter.setUseRandomId(booleanOption(TxHttpTransport
 				.getRespParam(TxHttpTransport.CONFIG_RANDOM, null)));
-		filter.setUseRandomId(useRandom);
 		// Atributo de donde recuperamos el Id de la Request
 		filter.setAtrReqId(TxHttpTransport.REQUEST_ID);
-		boolean overwrite = JavaUtils.isTrue(options.get(TxHttpTransport
+		filter.setOverwrite(booleanOption(TxHttpTransport
 				.getRespParam(TxHttpTransport.CONFIG_OVERWRITE, null)));
-		filter.setOverwrite(overwrite);
+		filterStream(filter, input, output, start, "TotalParseResponse :");
+	}
+
+	/**
+	 * Recupera una opcion de configuracion como cadena
+	 * 
+	 * @param key
+	 *            Nombre completo de la opcion
+	 * @return El valor de la opcion o null si no existe
+	 */
+	private String stringOption(String key) {
+		return (String) options.get(key);
+	}
+
+	/**
+	 * Indica si una opcion de configuracion esta activada
+	 * 
+	 * @param key
+	 *            Nombre completo de la opcion
+	 * @return true si la opcion tiene un valor verdadero
+	 */
+	private boolean booleanOption(String key) {
+		return JavaUtils.isTrue(options.get(key));
+	}
+
+	/**
+	 * Pasa la entrada por el filtro SAX y el transformer compartido, cierra la salida y la
+	 * entrada, y registra el tiempo total. Usa el transformer compartido, por lo que solo se
+	 * llama desde los metodos sincronizados de tratamiento.
+	 * 
+	 * @param filter
+	 *            Filtro SAX ya configurado
+	 * @param input
+	 *            InputStream con los datos a tratar
+	 * @param output
+	 *            OutputStream por el que se escribe el resultado
+	 * @param start
+	 *            Instante de inicio del tratamiento
+	 * @param timeLabel
+	 *            Prefijo del mensaje de tiempo
+	 * @throws Exception
+	 */
+	private void filterStream(XMLReader filter, InputStream input, OutputStream output,
+			long start, String timeLabel) throws Exception {
 		SAXSource source = new SAXSource(filter, new InputSource(input));
 		transformer.transform(source, new StreamResult(output));
 		output.close();
 		input.close();
 		long end = System.currentTimeMillis();
-		log.debug(new StringBuffer().append("TotalParseResponse :").append(end -
-				start).toString());
+		log.debug(new StringBuffer().append(timeLabel).append(end - start).toString());
 	}
 }
